Moving a held pinned group a long way is slow. Every move locks further ones for a fixed 200 ms, so keeping up or down pressed never carries the item faster than about five rows per second, however far it has to go.

Long moves should speed up while the user keeps going in one direction. Single presses and the first few moves of a run must stay as deliberate as they are now. Changing direction or pausing should bring back the slow pace, so that the item can still be placed precisely on the wanted row.

While `findPinnedItemView()` returns a view, `onMoveKey` handles up and down itself. It first asks `uiHandler.hasMessages(1)`, and a pending message means the key is consumed without any move. Otherwise the key is processed and message 1 is sent with a delay of 200, which keeps the next key out until that delay has passed. The delay is a literal and takes no account of what the user did before, so the first move and the thirtieth are paced alike.

That pace suits a short correction, because each step can be followed on screen. It suits a long move badly, since 200 ms per row is a hard ceiling and key repeats that arrive in between are simply swallowed. Lowering the literal would help long moves but would make the first steps too quick to stop on the right row. The delay therefore has to depend on how long the user has already been moving in the same direction.

I keep message 1 as the lock and change only how long it stays pending. The listener remembers the direction, the time of the last accepted key and the length of the run. A new private function, `nextMoveLock`, updates these and returns the delay: 200 ms for the first four keys of a run, 120 ms from the fifth and 60 ms from the tenth. Jumping several rows per key would be another way to go faster, but each move is a swap with one neighbour that the helper is told about, and larger steps would change what it receives. Shorter locks leave every single move as it is.

A run continues only if the direction is the same and at most 350 ms have passed since the last accepted key. This limit has to be above 200, because under the slow lock two accepted keys are at least about 200 ms apart, plus the wait for the next key repeat. It should also stay below the usual delay before a held key starts repeating, so that a fresh press followed by a hold begins slowly. I take the time from `SystemClock.uptimeMillis()`, which is the clock that `sendMessageDelayed` itself works with.

Take an item that is carried down thirty rows in one unbroken run. Under the present lines the 29 locks between the moves add up to 5800 ms. Under the new ones they are four of 200, five of 120 and twenty of 60, which makes 2600 ms. Two presses 400 ms apart behave as before: the gap exceeds 350, the run starts again at length 1 and the lock is 200 ms. If up follows 100 ms after the twelfth down of a run, the key is swallowed today, whereas it will be accepted because the lock was only 60 ms. The direction has changed, so the lock after it is 200 ms again.

Every key that passes the `hasMessages` check counts towards the run, probably including one pressed at the end of the list where there is nothing to swap with. That does no harm, because the only way on from there is the opposite direction, and this resets the run. A late key on a busy device can exceed the gap, in which case the pace merely falls back to 200 ms. The helper will be told about moves more often during a long run. If it writes to storage on each call, as it probably does, it is worth checking that it keeps up at the 60 ms pace.

Two comments state the 200 ms as a fixed fact, so both need to change with the behaviour. A test should control the clock and check the delay of message 1 at the fourth, fifth, ninth and tenth key of a run. It should also check that a reversed direction and a gap of 351 ms both return to 200, while a gap of exactly 350 ms continues the run. Finally, a key that arrives while message 1 is pending must still be consumed and must not lengthen the run.

@@ -1,15 +1,31 @@
 /*
  * Handles keys on the pinned groups grid. While a pinned item is held, up and down swap it with
- * its neighbour and tell the helper, and uiHandler message 1 locks further moves for 200 ms.
+ * its neighbour and tell the helper, and uiHandler message 1 locks further moves for a moment.
+ * The lock lasts 200 ms at first and gets shorter while the moves go on in one direction.
  * Otherwise left and right send focus to the category layout or the content grid.
  */
 package managegroups
 
+import android.os.SystemClock
 import android.view.View
 import tv.solvinia.mol3.cynolio.BaseVerticalGridView
 import pinned.PinnedGridData
 
 class PinnedReorderListener(private val fragment: ManageGroupFragment) : BaseVerticalGridView.OnFocusSearchListener {
+
+    private companion object {
+        // Longest pause between two accepted keys of the same run.
+        const val RUN_GAP_MS = 350L
+
+        const val SLOW_LOCK_MS = 200L
+        const val MEDIUM_LOCK_MS = 120L
+        const val FAST_LOCK_MS = 60L
+    }
+
+    // The current run of accepted keys in one direction, see nextMoveLock.
+    private var runDirection = 0
+    private var runLength = 0
+    private var lastKeyTime = 0L
 
     /**
      * While a pinned item is held, up and down move it one row instead of moving focus.
@@ -18,7 +34,7 @@
         if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
             val holdingView = fragment.findPinnedItemView()
             if (holdingView != null) {
-                // A pending message 1 means a move happened within the last 200 ms, so the key is
+                // A pending message 1 means the lock set by an earlier key still runs, so the key is
                 // swallowed without moving.
                 if (!fragment.uiHandler.hasMessages(1)) {
                     val adapter = fragment.groupGridView.adapter as ManageGroupFragment.ReorderGroupAdapter
@@ -37,12 +53,33 @@
 
                     // Disable move temporarily
                     val message = fragment.uiHandler.obtainMessage(1)
-                    fragment.uiHandler.sendMessageDelayed(message, 200)
+                    fragment.uiHandler.sendMessageDelayed(message, nextMoveLock(direction))
                 }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Adds the key accepted now to the current run, or starts a new run after a pause or a change
+     * of direction. Returns how long further moves stay locked, in milliseconds.
+     */
+    private fun nextMoveLock(direction: Int): Long {
+        val now = SystemClock.uptimeMillis()
+        if (direction == runDirection && now - lastKeyTime <= RUN_GAP_MS) {
+            runLength++
+        } else {
+            runDirection = direction
+            runLength = 1
+        }
+        lastKeyTime = now
+
+        return when {
+            runLength < 5 -> SLOW_LOCK_MS
+            runLength < 10 -> MEDIUM_LOCK_MS
+            else -> FAST_LOCK_MS
+        }
     }
 
     override fun onFocusSearch(direction: Int, focused: View): View? {
